The health check screen trusts the child list from the server too much. An empty list still lets the picker open with nothing in it. A child without a name shows up in the picker and in the card title as "null". The picker names are appended on every successful response and never replaced. If the observer gets a second result, the picker holds more names than there are children, and tapping one of the extra names crashes the screen. The picker and title should only offer named children, stay in step with the latest list, and never crash.

In getChildInfo, a successful response with code 0 assigns result.data straight to data. If that list is null or empty, the method returns early. Otherwise it sets the card title from the first child and appends every child's name to titleData. Three weaknesses follow from those lines.

The first is the empty list. A response with an empty list leaves data as an empty but non-null list. The only check in showChildDialog is data == null, so the tap goes through and a PopuWindowDialog opens over an empty titleData. The user gets an empty dropdown instead of the existing "暂无学生信息" message, and the comment there says the picker cannot open before a useful response, which is not quite true.

The second is repeated results. titleData is only ever appended to. If the LiveData from viewModel.getChild() delivers more than one successful result, which is probably possible depending on how the view model refreshes, titleData grows each time while data is replaced. With two children per response, titleData ends up with four names and data with two. Tapping the third or fourth name calls data.get(2) or data.get(3) and throws IndexOutOfBoundsException. The field comment promises that one popup position indexes both lists, and that only holds for the first response.

The third is nameless children. A child whose name is null or blank is copied into titleData as is. If its name is null and it is first in the list, String.format("%s体检", ...) renders "null体检" in the title. Tapping it in the picker does the same. A null entry in the list would throw a NullPointerException on .name.

My fix rebuilds both lists together on every successful code-0 response. I set data to null and clear titleData first. I then walk result.data and keep only non-null children with a non-blank name, adding each kept child to a fresh list and its name to titleData in the same step. Their order and length therefore match by construction. Only if at least one named child survives do I assign that list to data and set the title from its first entry. For an empty, missing or entirely nameless list, data stays null, so showChildDialog falls into its existing snackbar branch. I also check titleData.isEmpty() there, which costs nothing and keeps the picker shut even if the two lists somehow disagree.

I considered keeping data as whatever the server sent and filtering only the names. That would break the position-to-child mapping the callback relies on, because a skipped name shifts every later position. Filtering both lists in one loop is the only way the comment "one popup position indexes both" stays true. I also considered simply clearing titleData without filtering. That fixes the crash but leaves the "null体检" title, so I handle both in the same pass.

The popup also deserves protection. It receives the titleData list itself, and the callback reads the data field at tap time. A response arriving while the popup is open would clear titleData under it and could swap data for a shorter list. So showChildDialog hands the dialog a copy of the names and captures a copy of data in a local list that the callback reads. The callback also ignores a position outside that list and just dismisses the popup. The title text and the lookup of id come from the captured list, so the behaviour for a normal tap is unchanged.

Two examples show the difference. Take a response with code 0 whose list has a child named "Li" and a child with a null name. Today the title reads "Li体检", titleData holds "Li" and null, and picking the second entry sets the title to "null体检". With the change, data and titleData each hold one entry, and the picker offers only "Li". Now take two successive successful responses, each with two named children. Today titleData has four entries, data has two, and tapping the fourth entry throws. With the change, both lists have two entries after the second response, and every position maps to a child.

Some things stay as they are. A non-zero code still only shows result.msg, and the ERROR branch still dismisses the dialog and reports the error code. When a response carries no named children, the title keeps whatever text it had before, because I return before setText just as the early return does today. The file header and the field comment get a sentence each, so they describe the replacement and filtering behaviour.

A test should drive the observer with an empty list and check that tapping the title shows the snackbar rather than a popup. It should deliver a list with a nameless child and check both the title and the picker contents. It should deliver two successful results and check that titleData has the length of the last list. The existing Robolectric setup only builds the activity, and that path is untouched.

@@ -2,7 +2,9 @@
  * Shows a health check screen for a student: a three-page pager of fixed score cards above a list
  * of metric values. The metric values are random numbers, regenerated on each page change. The
  * child list comes from the view model, and its names feed a popup picker that sets the card
- * title. initView fills num before initData hands it to the list adapter, and initData creates the
+ * title. Each successful response replaces the previous list, and children without a name are
+ * left out of both the picker and the title. initView fills num before initData hands it to the
+ * list adapter, and initData creates the
  * progress dialog before getChildInfo's observer can dismiss it. A page change works in two steps:
  * onPageSelected rebuilds num, and the adapter only receives the new values once scrolling goes
  * idle.
@@ -48,7 +50,8 @@
     private String[] name = {"步数", "心率", "身高", "体重", "肺活量", "视力"};
     private List<Integer> num = new ArrayList<>();
     /**
-     * Child names in the same order as data, so one popup position indexes both.
+     * Child names in the same order as data, so one popup position indexes both. Both lists are
+     * rebuilt together on each successful response, so they always have the same length.
      */
     private List<String> titleData = new ArrayList<>();
     private HealthTestAdapter testAdapter;
@@ -111,14 +114,27 @@
                 // Code 0 marks success in the response body; any other code shows the server
                 // message instead.
                 if (result.code == 0) {
-                    data = result.data;
-                    // An empty or missing list returns before the title is set or any picker names
-                    // are added.
-                    if (data == null || data.size() == 0) return;
+                    // Replaces any earlier list so data and titleData keep the same length and
+                    // order even when the observer receives more than one result.
+                    data = null;
+                    titleData.clear();
+                    List<GetChildResponse> children = result.data;
+                    // An empty or missing list leaves data null, so the picker reports that no
+                    // student is available instead of opening an empty list.
+                    if (children == null || children.size() == 0) return;
+                    List<GetChildResponse> named = new ArrayList<>();
+                    for (int i = 0; i < children.size(); i++) {
+                        GetChildResponse child = children.get(i);
+                        // Entries without a name cannot be labelled in the picker or the title.
+                        if (child == null || child.name == null || child.name.trim().isEmpty()) {
+                            continue;
+                        }
+                        named.add(child);
+                        titleData.add(child.name);
+                    }
+                    if (named.size() == 0) return;
+                    data = named;
                     testBinding.cardTitle.setText(String.format("%s体检", data.get(0).name));
-                    for (int i = 0; i < data.size(); i++) {
-                        titleData.add(data.get(i).name);
-                    }
                 } else {
                     SnackbarUtils.make(this, result.msg);
                 }
@@ -130,17 +146,22 @@
     }
 
     private void showChildDialog(View view) {
-        // data stays null until the first successful response with code 0, so the picker cannot
-        // open before then.
-        if (data == null) {
+        // data stays null until a successful response with code 0 brings at least one named
+        // child, so the picker cannot open before then or for an empty list.
+        if (data == null || titleData.isEmpty()) {
             SnackbarUtils.make(this,"暂无学生信息");
             return;
         }
-        // The callback reads data at the tapped position; titleData was filled in the same order,
-        // so the position selects the matching child.
-        popuWindowDialog = new PopuWindowDialog(activity, titleData, position -> {
-            testBinding.cardTitle.setText(String.format("%s体检", data.get(position).name));
-            String id = data.get(position).id;
+        // The picker gets its own copy of the names and the matching children, so a later
+        // response cannot shift what a tapped position points to while the popup is open.
+        List<GetChildResponse> children = new ArrayList<>(data);
+        popuWindowDialog = new PopuWindowDialog(activity, new ArrayList<>(titleData), position -> {
+            if (position < 0 || position >= children.size()) {
+                popuWindowDialog.dismiss();
+                return;
+            }
+            testBinding.cardTitle.setText(String.format("%s体检", children.get(position).name));
+            String id = children.get(position).id;
             popuWindowDialog.dismiss();
         });
         int measuredWidth = popuWindowDialog.getContentView().getMeasuredWidth();
